The battery optimizer's brightness setter passes whatever integer it receives straight through to the settings controller, so a caller that computes a brightness value slightly out of range can write a value the system brightness setting does not accept. Requested brightness should be held within the valid setting range, 0 to 255, so that a bad calculation cannot leave the display in an undefined state.

Right now `setDisplayBrightnessScale(Context, int)` hands `value` to `new BrightnessController().setBrightnessSettingValue(context, value)` unchanged. The comment above it says plainly that this class applies no range check. The system screen brightness setting takes values from 0 to 255. A caller that scales a slider position or a percentage can easily produce 256 or a negative number through rounding, and nothing here stops it. I would expect the controller to write the value more or less as given, but that still has to be checked. Either way, the service is the single entry point for brightness changes, so it is the natural place to hold the value inside the valid range.

The file header describes the class as forwarding every call with no logic of its own. That stays true except for this one piece of behaviour, so I will keep the change small and say so in the header rather than move logic into the other methods. I prefer clamping to throwing. The method returns an `IBatteryOptimizerItemBO` describing the resulting setting, and UI callers expect that object back. An `IllegalArgumentException` would be a new failure mode every caller would have to handle. With clamping, a request just past the edge still gives the closest brightness the device supports, and the returned item shows what was actually applied. Rejecting the call or silently ignoring it would either lose the user's intent or change the contract.

The bounds become two private constants, `MIN_BRIGHTNESS_VALUE` at 0 and `MAX_BRIGHTNESS_VALUE` at 255. The platform has no public constant for the top of the range, so defining them here is the honest option. The clamping goes in a small private static helper next to the setter so the setter stays a one-line delegation in spirit. For a value of 300, the call today forwards 300. Afterwards it forwards 255. For -5, the call today forwards -5, and afterwards it forwards 0. For 128, or for 0 and 255 themselves, nothing changes, because the comparisons are strict and the value passes through as before. The extreme inputs `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 255 without any overflow, since the helper only compares and never does arithmetic.

Nothing else in the interface changes. The method signature stays the same, so `ServiceFactory` still registers the class as before and callers compile unchanged. The only difference a caller can see is for out-of-range values. Those now reach the controller as the nearest bound instead of as given. The comment on the setter needs rewording, because "no range check" will no longer be true. The header at the top of the file needs the same correction.

A test should cover the boundaries. It should check that -1 becomes 0, 0 stays 0, 255 stays 255, 256 becomes 255, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 255. It should also confirm that an ordinary in-range value reaches the controller exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Implements the battery optimizer service by forwarding every call to a settings helper, with no
- * logic of its own. Wi-Fi and Bluetooth calls go to shared getInstance objects, so their state and
+ * logic of its own beyond keeping requested brightness values inside the range the system setting
+ * accepts. Wi-Fi and Bluetooth calls go to shared getInstance objects, so their state and
  * registered observers persist across calls. Animation, brightness, display timeout, sync, GPS and
  * Wi-Fi sleep policy calls build a new controller each time and keep nothing between calls. Most
  * getters and setters return an IBatteryOptimizerItemBO describing the setting, while GPS and sync
@@ -33,6 +34,16 @@
  */
 class BatteryOptimizerService extends SupportService implements IBatteryOptimizerService {
 
+    /**
+     * Lowest value accepted by the system screen brightness setting.
+     */
+    private static final int MIN_BRIGHTNESS_VALUE = 0;
+
+    /**
+     * Highest value accepted by the system screen brightness setting.
+     */
+    private static final int MAX_BRIGHTNESS_VALUE = 255;
+
     @Override
     public boolean disableBluetooth() {
         // Returns whatever the shared Bluetooth object reports for the disable request; this class
@@ -138,8 +149,26 @@
 
     @Override
     public IBatteryOptimizerItemBO setDisplayBrightnessScale(Context context, int value) {
-        // The int value goes to the controller unchanged; this class applies no range check.
-        return new BrightnessController().setBrightnessSettingValue(context, value);
+        // Values outside the range the system brightness setting accepts are pulled to the
+        // nearest bound before they reach the controller.
+        int bounded = clampBrightness(value);
+        return new BrightnessController().setBrightnessSettingValue(context, bounded);
+    }
+
+    /**
+     * Pulls a requested brightness value into the range the system setting accepts.
+     *
+     * @param value the requested brightness
+     * @return value limited to MIN_BRIGHTNESS_VALUE..MAX_BRIGHTNESS_VALUE
+     */
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS_VALUE) {
+            return MIN_BRIGHTNESS_VALUE;
+        }
+        if (value > MAX_BRIGHTNESS_VALUE) {
+            return MAX_BRIGHTNESS_VALUE;
+        }
+        return value;
     }
 
     @Override
